When the withdrawal screen is recreated mid-flow, for example after a rotation or a system-driven recreation, the old instance shows the "提现失败" toast even though nothing failed. The new instance then starts the withdrawal page over from its entry URL, with the user id and amount attached again. The WebView also keeps running while the screen is in the background.

The screen should come back where the user left it, and carry over any result message it already holds. The failure text should appear only when the screen really closes, and the page should be paused while the screen is not visible.

Today onCreate always ends by loading Ipconfig.IP6 with "uid=" and "&amount=" appended. Both values are URL-encoded by encodeParam. onDestroy always shows msginf as a toast, which is "提现失败" unless getMessage has replaced it, and then tears the WebView down. Neither method looks at why the activity is being created or destroyed.

The activity probably does not declare configuration changes it handles itself, so a rotation destroys this instance and builds a new one. For the destroyed instance, onDestroy runs with msginf still at its default, because the page has not reported anything. The user sees "提现失败" while the flow is still open. The new instance then runs onCreate from scratch and calls web.loadUrl with the entry URL again. Any step the user had reached inside the page is lost, and the service is asked to open the withdrawal page a second time for the same user and amount.

Take userId "12 3" and money "10.5" as an example. Today a rotation on the second page of the flow shows "提现失败" and then loads the prefix followed by "uid=12+3&amount=10.5" in the new instance, back at the start. With the new lines, the old instance's onDestroy sees isFinishing() as false and shows no toast. The new instance finds a saved WebView state in the bundle and calls web.restoreState with it, so the history comes back and the user lands on the page they were on. The fresh loadUrl is skipped. WebView may still fetch that current entry again when it restores it, but the flow is no longer restarted from the entry URL.

The first part of the fix concerns the toast. A toast in onDestroy is only correct when the screen is finishing, either because getMessage called finish() or because the user backed out. isFinishing() tells exactly those cases apart from a recreation, so I wrap the Toast call in that check. withdrawal.removeAllViews() and web.destroy() still run on every destroy, because the old WebView must be released either way.

The second part saves and restores state. In onSaveInstanceState I let the WebView write its state into its own Bundle and store that under a key. I store it only when saveState returns a non-null list, because a null return means nothing usable was written. I also store msginf and codenum. A helper called from onCreate reads the bundle back. It returns true only when a web state was present and restoreState gave back a non-null list. In every other case onCreate falls back to the existing loadUrl call, so a first launch behaves exactly as before.

One alternative would be to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does not cover configuration changes left out of that declaration, such as a locale or density change, or the system recreating the activity for other reasons. Handling the lifecycle in the activity itself covers all of these.

A second alternative would be to remember the host of the last page as well. The host check should stay untouched. pageHost is set by onPageStarted, and after restoreState the WebView probably starts the restored entry again, which sets it afresh. Until that happens pageHost is null and getMessage ignores calls, which is the same rule that applies before the first page starts today. So I leave pageHost alone and do not persist it.

Carrying msginf and codenum over is a small, rare case. getMessage runs on the bridge thread and only requests finish(), so there is a short window in which the activity holds a real message but has not gone away yet. If a recreation slips into that window, the new instance would otherwise start with the default failure text. Restoring the saved strings keeps whatever the page last reported. A missing key leaves the field defaults untouched, because the helper only assigns when getString returns non-null.

The third part is pausing. onPause now calls web.onPause() before super.onPause(), and onResume calls web.onResume() after super.onResume(). This stops the page's animations and similar work while the screen is covered and brings them back on return. It changes nothing about what the page sends or when getMessage is accepted.

msgString1 is static and read by other screens: MyselfFragment checks whether it equals "提现成功" and resets it to "". Nothing here writes msgString1 outside getMessage, so what that fragment sees stays the same. The TiXianActivity launch path still passes "money" through the intent. The intent survives recreation, so money is re-read unchanged in the new instance, and userId is re-read from the same preferences.

The comment on msginf says it is shown in onDestroy. That is no longer the whole truth, so I reword it: it is shown only when the screen finishes, and it is carried across a recreation. The comment above loadUrl describes the URL shape, which does not change, so it can stay. The loadUrl call simply moves inside the fallback branch.

On edge cases: a null savedInstanceState means a first launch and always loads. A bundle without the web key, which is what happens when saveState returned null, also loads. A bundle whose state restoreState rejects also loads, so the worst case matches today's behaviour. If TiXianActivity.activity is involved, nothing changes, because that call stays inside getMessage.

A test should pin down several things. Destroying without finishing shows no toast. Recreating the activity through the Robolectric controller with a saved state does not issue a new load of the entry URL. A saved msginf survives into the new instance. A fresh create still loads the prefix with "uid=" and "&amount=" and encoded values. The existing checks on msgString1 should pass unchanged. A test that destroys the controller without finishing and then expects a toast would now see none, so any such expectation in the existing suite still has to be checked.

@@ -34,8 +34,13 @@
 	String money;
 	WebView web;
 	String codenum="";
+	/** Keys under which the page and the reported result survive a recreation of this screen. */
+	private static final String STATE_WEB = "withdrawal_web";
+	private static final String STATE_MSG = "withdrawal_msg";
+	private static final String STATE_CODE = "withdrawal_code";
 	/**
-	 * Shown as a toast in onDestroy; keeps this failure text unless getMessage replaces it.
+	 * Shown as a toast in onDestroy when the screen is finishing; keeps this failure text unless
+	 * getMessage replaces it, and is carried over when the activity is recreated.
 	 */
 	String msginf = "提现失败";
 	String userId;
@@ -94,7 +99,9 @@
         
 		// Example: userId "12 3" and money "10.5" give "uid=12+3&amount=10.5" after the prefix; a
 		// missing extra is sent as the text "null".
-		web.loadUrl(url + "uid=" + encodeParam(userId) + "&amount=" + encodeParam(money));
+		if (!restorePage(savedInstanceState)) {
+			web.loadUrl(url + "uid=" + encodeParam(userId) + "&amount=" + encodeParam(money));
+		}
 		
 	}
 
@@ -106,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Brings back the page and the result text of an instance that was recreated, for example
+	 * after a rotation, so the user returns to the page they were on instead of starting over.
+	 * Returns false when there is no usable page state and the page must be loaded from the start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedMsg = savedInstanceState.getString(STATE_MSG);
+		if (savedMsg != null) {
+			msginf = savedMsg;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			codenum = savedCode;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		return webState != null && web.restoreState(webState) != null;
+	}
+
 	private boolean isServiceHost(String host) {
 		// The host comparison ignores case. A null on either side returns false, which is the case
 		// before any page has started.
@@ -113,9 +141,36 @@
 		return host != null && serviceHost != null && host.equalsIgnoreCase(serviceHost);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		web.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		web.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (web.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+		outState.putString(STATE_MSG, msginf);
+		outState.putString(STATE_CODE, codenum);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		Toast.makeText(this, msginf, Toast.LENGTH_SHORT).show();
+		// A recreation such as a rotation does not end the withdrawal, so the result is only shown
+		// when the screen really closes.
+		if (isFinishing()) {
+			Toast.makeText(this, msginf, Toast.LENGTH_SHORT).show();
+		}
 		withdrawal.removeAllViews();
 		web.destroy();
 	}
